The house-browse request body carries a page number and a page size, but it only stores them. Every list screen builds paging on its own: it writes the page size as a bare 20, counts pages itself, and works out whether the last page was reached by comparing the result count against the page size. Nothing catches a body whose paging was never set, or a zero or negative size. The body should be able to start a listing, move page by page, and say whether a result was the last page, rejecting bad values. Existing setters, the parcel layout and the request fields must not change.

Today the class is a plain holder. pageSize and pageNum are ints with a getter and a setter each, and the comment above them says they are 0 until set and that nothing stops zero or negative values. writeToParcel writes userid, houseid, the isShow byte, pageSize, pageNum and price in that order, and the Parcel constructor reads them back in the same order. Nothing in the class knows what a page is. It only moves numbers.

The paging logic therefore lives in each screen. As far as I know of the program, both home fragments create a body, call setPageNum(page) and setPageSize(20), and one of them decides it has run out of data with loginUserResponses.size() < userBrowseHouseBody.getPageSize(). The page counter is kept outside the body and copied in before each request. The literal 20 appears twice. The end-of-list test is written inline and so can drift from one screen to the next.

That inline test also fails quietly on a body whose paging was never set. With pageSize still 0, size() < 0 is false for every list, so the screen never sees a last page and keeps asking for more. A body that reached the request path without setPageSize reports no error, and the only symptom is endless loading.

I want the body to own the paging rules it already carries the data for. First, a way to start a listing: it takes a first page number and a page size, checks both, and stores them. Second, a way to step to the next page: it returns the new number, so a screen can drop its own counter. Third, a test for whether a page of a given size was the last one. Fourth, a small query that says whether paging has been set up. I also want a public constant for the page size of 20, so the screens can name it instead of repeating the literal.

I am not adding checks to setPageSize and setPageNum. The setters are the existing contract, and a caller that passes page 0 today must keep working, since I cannot be sure where the server starts counting. Throwing from a setter would turn a value that works now into a crash. Instead the setters stay permissive, and the paging comment is rewritten to say so: they accept anything, and the new helpers check their input. That keeps the comment true and shows which path is safe.

The same uncertainty about page counting decides the shape of startPaging. I do not build in a first page of 1 or of 0. The caller passes firstPage, which must not be negative, and pageSize, which must be positive. Anything else raises IllegalArgumentException with the bad value in the message. For the same reason, hasPaging means a positive page size and a page number that is not negative. A freshly built body has pageSize 0 and so reports false, which is the case I most want to catch.

nextPage and isLastPage both depend on paging being set up, so they share a private requirePaging helper. It throws IllegalStateException and names both current values, so a misuse shows up at once rather than as a wrong result. nextPage also refuses to step past Integer.MAX_VALUE instead of wrapping to a negative page number. That will never happen in practice, but a silent wrap would produce a body that hasPaging then rejects, and an explicit error is easier to trace.

isLastPage(receivedCount) keeps the exact rule the screen uses today, receivedCount < pageSize. That way, a screen that moves to it gets the same answer for every body whose paging is set. A negative count cannot come from a list size, so it raises IllegalArgumentException. The doc comment states the one weakness of this rule: a full final page counts as not last, and the next request comes back empty. The rule has that property already, and I am documenting it rather than hiding it.

Take a body set up with startPaging(1, DEFAULT_PAGE_SIZE). getPageNum gives 1 and getPageSize gives 20. A response of 20 records gives isLastPage(20) false, and nextPage then returns 2. A response of 7 records gives isLastPage(7) true, matching 7 < 20 in the current inline check. On a body built with new UserBrowseHouseBody() and never configured, the inline check 7 < 0 says false and loading carries on. isLastPage(7) instead throws IllegalStateException, with a message showing pageNum=0 and pageSize=0.

The constant is public static final so screens can pass it to startPaging, and the body itself uses no hidden default anywhere. This matters beyond style. The body is most likely serialised by field into the request sent to the server, and a static field is left out of that by the usual serialisers. So the request carries exactly the same six fields as before. For the same reason I add no instance state, such as a remembered first page or a last-page flag. It would leak into the request and would also force a change to the parcel layout.

The parcel code stays as it is. writeToParcel and the Parcel constructor still move userid, houseid, the isShow byte, pageSize, pageNum and price in the same order. A body rebuilt from a parcel answers hasPaging and isLastPage from the restored ints, with no extra step. The wire-order comment on price and the read-order comment on the constructor stay accurate because neither order moves.

The documentation needs small updates to match. The file header gains a clause saying the paging numbers can also be driven through checked helpers. The Chinese field notes inside the class gain entries for pageNum and pageSize, which were the only fields missing from that block. Each new public method gets a doc comment listing the exceptions it raises, in the same javadoc style as the comments already on the class.

Callers keep compiling and behaving as they do now. setPageNum, setPageSize, getPageSize and the rest keep their signatures and results, and no default or message they depend on moves. Moving the two fragments onto startPaging, nextPage and isLastPage is a separate step. It is meant to remove the duplicated literal and the hand-kept page counter, not to change what they request.

A test should pin down several things. First, a new body reports hasPaging false, and nextPage and isLastPage throw IllegalStateException on it. Second, startPaging rejects firstPage -1 and pageSize 0, and accepts firstPage 0. Third, after startPaging(1, 20), nextPage returns 2 and then 3. Fourth, isLastPage gives false for 20, true for 19 and true for 0, and throws for -1. Fifth, a body at Integer.MAX_VALUE refuses nextPage. Finally, a body written to a parcel and read back keeps pageNum, pageSize and the isLastPage answers.

@@ -1,6 +1,7 @@
 /*
  * Bundles a user id, a house id, two paging numbers, a price and a display flag into one
- * Parcelable object. Values are set through setters. writeToParcel and the Parcel constructor then
+ * Parcelable object. Values are set through setters, and the paging numbers can also be driven
+ * page by page through checked helpers. writeToParcel and the Parcel constructor then
  * carry them across in a shared order that differs from the declaration order.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model.entity;
@@ -10,19 +11,27 @@
 
 public class UserBrowseHouseBody implements Parcelable {
 
+    /**
+     * Page size the house lists request; pass it to startPaging instead of repeating the number.
+     * Being static, it is not part of the request fields or the parcel.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * userid : 用户Id
      * houseid : 户型Id（列表房源下的户型Id）
      * isShow: 是否显示进度条
      *  price:最大的租
+     *  pageNum: 页码
+     *  pageSize: 每页条数
      */
 
     private boolean isShow;
     private String userid;
     private String houseid;
     /**
-     * The paging fields are 0 until set, and no check stops zero or negative values.
+     * The paging fields are 0 until set. The plain setters accept any value, zero and negative
+     * included; startPaging and nextPage check their input and keep both fields usable.
      */
     private int pageSize;
     private int pageNum;
@@ -35,6 +44,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether paging has been set up: a positive page size and a page number that is not
+     * negative. A freshly created body reports false.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0 && pageNum >= 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -43,6 +60,53 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Points the body at the first page of a new listing. The first page number is left to the
+     * caller, because the server decides whether counting starts at 0 or 1.
+     *
+     * @throws IllegalArgumentException if firstPage is negative or pageSize is not positive
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNum = firstPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the following page and returns its number.
+     *
+     * @throws IllegalStateException if paging has not been set up or the page number would overflow
+     */
+    public int nextPage() {
+        requirePaging();
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot go past " + Integer.MAX_VALUE);
+        }
+        pageNum++;
+        return pageNum;
+    }
+
+    /**
+     * Whether a page holding receivedCount records is the last one, that is, whether the server
+     * returned fewer records than were asked for. A full page counts as not last even if nothing
+     * follows it; the next request then comes back empty.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     * @throws IllegalStateException if paging has not been set up
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        requirePaging();
+        return receivedCount < pageSize;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -80,6 +144,13 @@
      * no effect on the wire order.
      */
     private String price;
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("paging is not set up: pageNum=" + pageNum
+                    + ", pageSize=" + pageSize);
+        }
+    }
 
     @Override
     public int describeContents() {
